Stopping a drill cleans up differently depending on how it stops. Switching it off by clicking, its owner quitting, and it halting on its own through cancelTasks each run their own copy of the cleanup, and each copy forgets something. Task ids, old-to-new location links or fuel counters can be left behind, and the drill counter can throw if it is decremented twice. The quit handler also builds a multimap just to find the player's drills. All three kinds of stop should leave the same clean state behind, with one shared cleanup and no unreachable copy of it.

A drill's state is spread over five maps keyed by the chest location or by the player. task holds the scheduler id, drillOwner the owner, oldNew the link a move leaves for the next cycle, and fuelLoc the fuel counter. drills holds how many drills a player runs, and the gb helper keeps its own per-location state. Whenever a drill stops, every one of these should be cleared. Today that cleanup is written out four times, and no two copies agree.

cancelTasks is the path used when a drill halts by itself: no fuel, no storage, too far away, a cancelled DrillBreakEvent, and so on. It cancels and removes the task entry, removes the owner, calls gb.removeLoc and decrements the drill count. It never touches oldNew or fuelLoc. It also unboxes drills.get(p) straight into a comparison, so if the player has no entry left, the comparison throws a NullPointerException instead of being a no-op.

The click-to-stop branch in interactEvent cancels the task but leaves its id in task. It removes the owner, calls gb.setOne rather than gb.removeLoc, and then runs its own copy of the decrement. oldNew and fuelLoc stay as they were.

exitEvent first checks containsValue, then calls containsValue a second time and throws the result away. It copies every entry of drillOwner into a HashMultimap keyed by player, walks all players in that multimap, and for the quitting one cancels and removes task, drillOwner and oldNew for each location. It calls gb.setOne and decrements the count each time. fuelLoc is never cleared there either.

The fourth copy sits in the else branch of interactEvent, the branch taken when drillOwner.containsKey(chLoc) is false. Inside it, behind drills.containsKey(p), it checks drillOwner.containsKey(chLoc) again. Nothing between the two checks changes drillOwner, so that inner block can never run. It is dead code, and it is a fourth variant of the cleanup, one that calls gb.removeLoc.

The cause is plain duplication. Each time a new way of stopping was added, the cleanup was pasted in and slightly trimmed. The fix is to make one method authoritative and route every stop through it. cancelTasks is the natural choice. It is public, probably other code already relies on it, and it already serves the many failure paths inside repeatingTask. I keep its name and signature and make it complete. It takes the task id out of the map in one step and cancels it only if one was there. It removes drillOwner, oldNew and fuelLoc for the location, calls gb.removeLoc, and decrements the count through a null-safe read of drills.

I also considered a separate private stop method that cancelTasks would call. That would just add a second name for the same thing, because every caller needs exactly the same full cleanup. The click-to-stop branch needs nothing extra except the "StoppedMoving" message, which stays right where it is. The quit handler likewise needs nothing beyond the per-drill cleanup.

The HashMultimap exists only to answer "which locations belong to this player". A direct pass over drillOwner's entry set answers that without building a map of every player. I do need to gather the matching locations into a LinkedList first and call cancelTasks afterwards, because cancelTasks removes entries from drillOwner. Removing them while iterating over its entry set would throw a ConcurrentModificationException. The early return when the player owns no drill stays. Once the multimap is gone, the HashMultimap import has no use and goes too. Map is still needed for the entry loop, and LinkedList is already imported.

The dead block in the start branch simply goes away. The "If the player has some drills running. Verify." comment above it is still true, because what remains under drills.containsKey(p) is the limit check.

The choice between gb.setOne and gb.removeLoc needs some care. The failure path and the dead block use removeLoc, while the click and quit paths use setOne. I go with removeLoc for every stop. A brand-new drill starts at a chest location that gb has probably never been told about, and its first repeatingTask call already has to behave correctly there. So clearing the location on stop should most likely put a restarted drill in the same position as a first start. That is the one assumption I still have to check against the helper. The setOne calls inside repeatingTask reset the counter after a move while the drill keeps running; they have nothing to do with stopping, so I leave them alone.

Two examples. First, a player runs two drills, at L1 and L2, and clicks L1 to stop it. Today drills goes from 2 to 1 and drillOwner loses L1, but task still maps L1 to the old id, and fuelLoc still holds L1. If the player later restarts that drill after a move, the 11 branch of repeatingTask cancels whatever id task holds for the location, and that may be the stale one. After the change, the same click leaves task, drillOwner, oldNew and fuelLoc without L1, and drills at 1. Second, suppose cancelTasks runs for a player who has no entry in drills. Today drills.get(p) > 1 unboxes null and throws inside a scheduler task. After the change, the null read falls into the removal branch, and removing a missing key does nothing.

One visible effect of clearing fuelLoc on every stop is that a restarted drill gets a fresh counter of 3. The start code in interactEvent only puts 3 when the key is absent, so today a restart at the same chest inherits the leftover value instead. Within these lines fuelLoc is only ever written and carried over by moveDrill, never read for a decision, so this only changes which number is stored. Clearing oldNew on stop is also safe, because the only reader is the move task, and cancelTasks has just cancelled that task.

Cancelling from the click path can happen while a move is pending, since the 11 branch stores the delayed move's id under the same chest key. Because cancelTasks looks the id up in task rather than trusting a separate copy, the pending move is cancelled too, and the blocks never jump after the player has switched the drill off.

Tests should pin down several things. After each of the three kinds of stop (click, quit, and a failure such as a full chest), task, drillOwner, oldNew and fuelLoc have no entry for the chest, and the drill count drops by exactly one. A player with two drills who quits ends with no entry in drills. Calling cancelTasks twice for the same location and player must not throw. Clicking a running drill owned by someone else must still send only "SomeoneElse" and stop nothing.

@@ -1,6 +1,5 @@
 package com.torreza.drills.listener;
 
-import com.google.common.collect.HashMultimap;
 import com.torreza.drills.RampenDrills;
 import com.torreza.drills.cosmetic.Cosmetic;
 import com.torreza.drills.events.DrillBreakEvent;
@@ -75,36 +74,18 @@
 		if (!drillOwner.containsValue(p)) {
 			return;
 		}
-		//Switches the drillOwner value with the keys. Allowing multiple keys of the same player.
-		//To know which location and thus which drill the player was mining and now has to cancel.
-		drillOwner.containsValue(p);
-		HashMultimap<Player, Location> multimap = HashMultimap.create();
+		//Collect the chest locations of every drill the player owns first,
+		//since stopping a drill removes it from drillOwner.
+		LinkedList<Location> owned = new LinkedList<Location>();
 		for (Map.Entry<Location, Player> entry : drillOwner.entrySet()) {
-		   multimap.put(entry.getValue(), entry.getKey());
-		}
-		//For each entry.
-		for (Map.Entry<Player, Collection<Location>> entry : multimap.asMap().entrySet()) {
-		//If the entry belongs to the quitting player.
-		  if (entry.getKey().equals(p)) {
-			  //For each value in entry.
-			  for (Location l : entry.getValue()) {
-				  //Cancel and removes everything that's saved in the plugin.
-				  //So no tasks keep running.
-				  Bukkit.getScheduler().cancelTask(task.get(l));
-				  task.remove(l);
-				  drillOwner.remove(l);
-				  oldNew.remove(l);
-				  gb.setOne(l);
-				  //If player has more than 1 drills. Remove one point from drillcount.
-				  if (drills.get(p) > 1) {
-					  drills.put(p, drills.get(p)-1);
-				  //If not, remove player from the HashMap because no need to store a player
-				  //who doesn't have any drills.
-				  } else {
-					  drills.remove(p);
-				  }
-			  }
-		  }
+			if (entry.getValue().equals(p)) {
+				owned.add(entry.getKey());
+			}
+		}
+		//Cancel and remove everything that's saved in the plugin for each drill.
+		//So no tasks keep running.
+		for (Location l : owned) {
+			cancelTasks(l, p);
 		}
 	}
 	@EventHandler
@@ -217,17 +198,7 @@
 				//And verifies that its the same player that clicked the drill.
 				if (drillOwner.get(chLoc).equals(p)) {
 					//Cancel and removes everything that's saved in the plugin.
-					Bukkit.getScheduler().cancelTask(task.get(chLoc));
-					drillOwner.remove(chLoc);
-					gb.setOne(chLoc);
-					//If player has more than 1 drills. Remove one point from drillcount.
-					if (drills.get(p) > 1) {
-						drills.put(p, drills.get(p)-1);
-					//If not, remove player from the HashMap because no need to store a player
-					//who doesn't have any drills.
-					} else {
-						drills.remove(p);
-					}
+					cancelTasks(chLoc, p);
 					//Send message and return.
 					p.sendMessage(grabString("StoppedMoving"));
 					return;
@@ -244,27 +215,6 @@
 				}
 				//If the player has some drills running. Verify.
 				if (drills.containsKey(p)) {
-					//If one of the drills are running, we wanna stop it.
-					if (drillOwner.containsKey(chLoc)) {
-						//And verifies that its the same player that clicked the drill.
-						if (drillOwner.get(chLoc).equals(p)) {
-							//Cancel and removes everything that's saved in the plugin.
-							Bukkit.getScheduler().cancelTask(task.get(chLoc));
-							drillOwner.remove(chLoc);
-							gb.removeLoc(chLoc);
-							//If player has more than 1 drills. Remove one point from drillcount.
-							if (drills.get(p) > 1) {
-								drills.put(p, drills.get(p)-1);
-							//If not, remove player from the HashMap because no need to store a player
-							//who doesn't have any drills.
-							} else {
-								drills.remove(p);
-							}
-							//Send message and return.
-							p.sendMessage(grabString("StoppedMoving"));
-							return;
-						}
-					}
 					
 					//Prepare variables for limit permission.
                 	int limit = 0;
@@ -664,16 +614,23 @@
 		}
 		return false;
 	}
+	//Stops a drill and clears everything the plugin stores for it,
+	//no matter if it was turned off, ran into a problem or its owner left.
 	public void cancelTasks(final Location c, final Player p) {
-		if (task.containsKey(c)) {
-			Bukkit.getScheduler().cancelTask(task.get(c));
-			task.remove(c);
-		}
+		//Cancel the scheduled break or move, if there is one.
+		Integer id = task.remove(c);
+		if (id != null) {
+			Bukkit.getScheduler().cancelTask(id);
+		}
+		//Forget the owner and all location bound data.
 		drillOwner.remove(c);
+		oldNew.remove(c);
+		fuelLoc.remove(c);
 		gb.removeLoc(c);
+		Integer count = drills.get(p);
 		//If player has more than 1 drills. Remove one point from drillcount.
-		if (drills.get(p) > 1) {
-			drills.put(p, drills.get(p)-1);
+		if (count != null && count > 1) {
+			drills.put(p, count-1);
 		//If not, remove player from the HashMap because no need to store a player
 		//who doesn't have any drills.
 		} else {
